The record list for a past paper is tied to the paper's row number rather than to the paper. A query remembers only which row asked. If the rows are reordered or reloaded before the reply arrives, the records can land under the wrong paper, or the reply can crash on an emptied list. The "no record yet" dialog can also start the wrong paper. A paper whose reply holds no records either does nothing or opens as an empty group. The user should instead be offered the exam, as already happens when the server says no exam was taken. Records should always follow the paper that asked for them.

Today the whole record flow is keyed on a group index. QueryExamRecordList stores the index of the row being queried in nQueryRecordPos. The MSG_Resp_ExamRecordList branch of mHandler then reads listImitate.get(nQueryRecordPos) to reset the paper on failure. On success ParseRecord does the same lookup to pick the paper it fills and calls listViewEx.expandGroup(nQueryRecordPos). The "no record yet" dialog follows the same pattern. Its OK button calls StartImitateActivity(nCurGroupPos), where nCurGroupPos is whatever index the last click, expand or collapse message carried.

An index only means something for as long as listImitate keeps its order and contents, and two things in this class change them. The sort button reverses listImitate in place and re-attaches the adapter. onActivityResult clears the list and requests a new one. Take four papers A, B, C, D, with B expanded at index 1. If the order is reversed to D, C, B, A before the reply comes back, ParseRecord writes B's records into C, sets C's eRecordStatus to 2 and expands group 1. B stays at status 1, and QueryExamRecordList does nothing for status 1, so B can never be queried again until a full reload. If the list is cleared instead, listImitate.get(1) on an empty ArrayList throws IndexOutOfBoundsException in the handler. The progress dialog shown during the query probably keeps the user away from the sort button most of the time. Whether that dialog can be dismissed still has to be checked, though, and nothing in this class enforces the assumption.

The fix is to remember the paper itself. ExamImitateItem objects survive Collections.reverse unchanged and are simply moved, so a reference stays correct however the rows are ordered. A reload builds new items from the XML, so a reference to an old item correctly stops matching anything. I replace nQueryRecordPos with an item field that is null when no query is running. I replace nCurGroupPos with an item field for the last touched paper. A small lookup converts a paper back to its current row when the view needs an index.

I considered keying on nID and using the existing GetExamImitateItem, since that looks like the obvious hook. It does not cope with a reload, though. The new list contains a fresh item with the same nID, so a reply from before the reload would be written into the new item and expand it, which is exactly the mix-up I want to remove. The default id from CommonBase.getXMLValue is -1, which would also clash with any "none" sentinel. So the lookup compares by identity in an explicit loop. I do not use indexOf, because that depends on whatever equals ExamImitateItem may or may not define.

Adapter messages still arrive as group indices in msg.arg1. I turn them into items with a bounds-checked lookup that returns null for an index outside the list, and the group click does the same. QueryExamRecordList now uses that lookup too. This also lets me remove its broken null branch. When itemImitate was null, that branch read itemImitate.eRecordStatus, which can only throw. The intent behind it is plain, though: a paper already fetched with no records should show ShowNotImitateRecordDlg instead of expanding.

That intent is the second half of the task. ParseRecord sets eRecordStatus to 2 before checking for empty XML. An empty reply therefore returns without expanding and leaves the group silently fetched. Every later expand then goes to the status-2 branch and expands a group that has no children. A reply that parses but contains no item tag ends the same way, with an empty group. I route both endings through one helper. If the paper has at least one record it expands the group at the paper's current index. If it has none it sets bExpand to false, as the error branch already does, so the adapter's state matches the collapsed view. It then remembers the paper for the dialog and shows ShowNotImitateRecordDlg. The status-2 branch of QueryExamRecordList calls the same helper, so a second tap on an empty paper offers the exam again rather than doing nothing.

For an empty reply ("" in the xml extra), the present code sets status 2 and nothing visible happens. The next expand message expands an empty group. With the new code the first reply shows the dialog, and so does every later expand of that paper, without another query because the status is still 2. For a reply holding two item tags, both versions add two records and expand the group. The new version expands whatever row the paper occupies at that moment, not the row it had when the request left.

In the handler I take the queried paper into a local and clear the field before either branch runs, so both branches reset it the same way. If the paper is no longer in the list, the branch breaks out of the switch after closing the progress dialog. The break leaves only the switch, so super.handleMessage still runs. On failure the reset of eRecordStatus to 0 and bExpand to false now applies to the paper directly. The paper also becomes the dialog's target, so code 13 offers the exam for the paper that was asked about. On success ParseRecord receives the paper as a parameter. The old comment about clearing the index only after ParseRecord no longer holds, because ParseRecord no longer reads the in-flight field.

One consequence of clearing the field early deserves a note. During a reload I deliberately keep the in-flight paper set. If I cleared it, a new query could go out while the old reply is still on its way. Both replies carry the same message type, so the old one would then be taken as the answer to the new one. Keeping it set blocks new queries until the stale reply arrives and is dropped. A reply that never arrives would block queries just as it does today, so that behaviour does not change. I do clear the dialog's target paper on reload, because it points into the discarded list.

The dialog's OK button now looks up the remembered paper's current row. It starts the exam only when the paper is still listed. Before, an nCurGroupPos of -1 would have made listImitate.get throw.

Comments have to follow. The class header describes nQueryRecordPos as naming the group in flight, and the field docs describe indices. ParseRecord's doc says an empty reply is marked fetched without expanding. QueryExamRecordList's doc says status 2 expands the group. The trailing comment in ParseRecord about parse errors also changes slightly, since an item-less reply now counts as empty. I rewrite each of these to describe papers and the new empty-record behaviour.

Nothing visible to other files changes. The class name, its public constants and GetExamImitateItem stay as they are. The opening intent used by the exam fragment still starts the same activity. The test helper that opens the papers screen gets the same activity back. The protocol messages, the extras put into the TopicActivity intents and the stored sort flag are untouched.

A test should expand a paper and reverse the list before delivering a successful MSG_Resp_ExamRecordList. It should then check that the records sit on the queried paper and that the expanded group is that paper's new row. It should deliver a reply after a reload-style clear and check that nothing throws and the new items stay untouched. It should check that an empty reply, and one without item tags, leaves the group collapsed with bExpand false and shows the dialog. It should check that a later expand of the same paper sends no second request.

@@ -3,9 +3,11 @@
  * children. The data comes from the server through TCPClient, and every reply arrives on mHandler.
  * CreateList builds the groups from the list XML. When the adapter asks to expand a group,
  * QueryExamRecordList requests that paper's records and ParseRecord adds them as children.
- * nQueryRecordPos is shared by these steps: it names the group whose request is in flight, or -1
- * when none is, so only one query runs and the reply knows which group to fill. Tapping a group or
- * child opens TopicActivity, and a result of 1 clears and reloads the whole list.
+ * itemQueryRecord is shared by these steps: it holds the paper whose request is in flight, or null
+ * when none is, so only one query runs and the reply knows which paper to fill. The paper is kept
+ * rather than its row, so sorting or reloading before the reply cannot move the records to another
+ * paper. A paper fetched without records is offered as a new exam instead of opening empty.
+ * Tapping a group or child opens TopicActivity, and a result of 1 clears and reloads the whole list.
  */
 package com.example.seh;
 
@@ -52,15 +54,16 @@
 	private ExamImitateListExAdapter adapter = null;  //可展开容器列表适配器
 	
 	/**
-	 * Group index whose record request is in flight; -1 means none. QueryExamRecordList sends
-	 * nothing while it is set, and both reply branches in mHandler reset it.
-	 */
-	private int nQueryRecordPos = -1;
-	/**
-	 * Last group touched by a click or an adapter message; the OK button of the "no record yet"
-	 * dialog starts the exam at this index.
-	 */
-	private int nCurGroupPos = -1;
+	 * Paper whose record request is in flight; null means none. QueryExamRecordList sends
+	 * nothing while it is set, and the reply branch in mHandler resets it. A reply whose paper is
+	 * no longer in listImitate, for example after a reload, is dropped.
+	 */
+	private ExamImitateItem itemQueryRecord = null;
+	/**
+	 * Last paper touched by a click or an adapter message, or the paper a record reply found
+	 * without records; the OK button of the "no record yet" dialog starts the exam for it.
+	 */
+	private ExamImitateItem itemCurGroup = null;
 	
 	/**
 	 * Used as the attribute default when an item in the list XML has no attribute value.
@@ -145,7 +148,10 @@
 			@Override
 			public void OnOkClick() {
 				
-				StartImitateActivity(nCurGroupPos);
+				// The paper may have moved since the dialog opened, so its row is looked up now.
+				int nPos = GetGroupPosition(itemCurGroup);
+				if(nPos >= 0)
+					StartImitateActivity(nPos);
 				
 			}
 			
@@ -313,19 +319,14 @@
    }
 	
     /**
-     * Adds record children to the group at nQueryRecordPos and then expands it. eRecordStatus is
-     * set to 2 before the empty-XML check. An empty reply therefore marks the group as fetched
-     * without expanding it, and later expand requests expand it directly instead of querying
-     * again.
+     * Adds record children to the given paper and then shows them through ShowRecordGroup.
+     * eRecordStatus is set to 2 before the empty-XML check, so an empty reply marks the paper as
+     * fetched and later expand requests do not query again. A paper left without records stays
+     * collapsed and the "no record yet" dialog offers to start it.
      */
     private void 
-    ParseRecord(String xml)
-	{
-		//如果尚未获取列表直接返回
-		if(listImitate == null)
-			return;
-		
-		ExamImitateItem itemImitate = listImitate.get(nQueryRecordPos);
+    ParseRecord(ExamImitateItem itemImitate, String xml)
+	{
 		if(itemImitate == null)
 			return;
 		
@@ -334,7 +335,10 @@
 		//解析xml 创建列表
 
 		if(xml == null || xml.isEmpty())
-		  return;
+		{
+			ShowRecordGroup(itemImitate);
+			return;
+		}
 	    
 		if(itemImitate.listRecord == null)
 			itemImitate.listRecord = new ArrayList<ExamImitateRecordItem>();
@@ -390,8 +394,8 @@
 	    	}
 		
 		// This runs after parse errors too, so the group shows whatever records were added before
-		// the failure.
-		listViewEx.expandGroup(nQueryRecordPos);
+		// the failure, and a reply without any item tag is treated like an empty one.
+		ShowRecordGroup(itemImitate);
 	}
 	
 	private ExpandableListView.OnGroupClickListener GetGroupClickListener()
@@ -404,7 +408,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)  
 			{
-				nCurGroupPos = groupPosition;
+				itemCurGroup = GetGroupItem(groupPosition);
 				StartImitateActivity(groupPosition);
 
                 return true;
@@ -488,28 +492,76 @@
 	}
 	
 	/**
+	 * Returns the paper shown at the given group index, or null when the index is outside the
+	 * current list. Adapter messages carry an index, and this turns it into the paper itself.
+	 */
+	private ExamImitateItem GetGroupItem(int groupPosition)
+	{
+		if(listImitate == null || groupPosition < 0 || groupPosition >= listImitate.size())
+			return null;
+		
+		return listImitate.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the group index the given paper has now, or -1 when it is null or no longer in
+	 * listImitate. Papers are compared by identity, so after a reload, which builds new items, an
+	 * item from the old list is never found.
+	 */
+	private int GetGroupPosition(ExamImitateItem item)
+	{
+		if(item == null || listImitate == null)
+			return -1;
+		
+		int nCount = listImitate.size();
+		for(int i = 0; i < nCount; i++)
+		{
+			if(listImitate.get(i) == item)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shows a fetched paper's records. With at least one record the group is expanded at the
+	 * paper's current index. With none the group stays collapsed and the "no record yet" dialog
+	 * offers to start the paper. A paper that has left the list is ignored.
+	 */
+	private void ShowRecordGroup(ExamImitateItem itemImitate)
+	{
+		int nPos = GetGroupPosition(itemImitate);
+		if(nPos < 0)
+			return;
+		
+		if(itemImitate.listRecord == null || itemImitate.listRecord.isEmpty())
+		{
+			itemImitate.bExpand = false;
+			itemCurGroup = itemImitate;
+			ShowNotImitateRecordDlg();
+			return;
+		}
+		
+		listViewEx.expandGroup(nPos);
+	}
+	
+	/**
 	 * eRecordStatus moves from 0 (not fetched) to 1 (request sent) to 2 (fetched). Status 0 sends
-	 * a query, status 2 expands the group, and status 1 does nothing. The method returns true on
-	 * every path.
+	 * a query, status 2 shows the records through ShowRecordGroup, or offers the exam when there
+	 * are none, and status 1 does nothing. The method returns true on every path.
 	 */
 	private boolean QueryExamRecordList(int nImitatePos)
 	{
-		if(nQueryRecordPos != -1)
+		if(itemQueryRecord != null)
 			return true;//如果正在请求模拟考试记录，则直接返回
 
 
 		if(listImitate == null)
 			return true;
 		
-		ExamImitateItem itemImitate = listImitate.get(nImitatePos);
+		ExamImitateItem itemImitate = GetGroupItem(nImitatePos);
 		if(itemImitate == null)
-		{
-			if(itemImitate.eRecordStatus == 2)
-			{
-				ShowNotImitateRecordDlg();
-			}
 			return true;
-		}
 
 		if(itemImitate.eRecordStatus == 0)
 		{
@@ -520,13 +572,13 @@
 			WaitHintSingleActivity.initLoginingDlg(context, "正在查询……");
 			WaitHintSingleActivity.showLoginingDlg();//显示进度条对话框
 
-			nQueryRecordPos = nImitatePos;
+			itemQueryRecord = itemImitate;
 			//请求考试记录列表，结果以消息22返回
 			TCPClient.getInstance().addMsgToSendList(MsgDefine.MSG_Req_ExamRecordList, String.valueOf(itemImitate.nID).getBytes(), mHandler);
     	}
 		else if(itemImitate.eRecordStatus == 2)
 		{
-			listViewEx.expandGroup(nImitatePos);
+			ShowRecordGroup(itemImitate);
 		}
 		
 		return true;
@@ -571,14 +623,19 @@
         			
         			WaitHintSingleActivity.closeLoginingDlg();
         			
+        			// The reply belongs to the paper that was queried, wherever it sits now. If a
+        			// reload replaced the list meanwhile, that paper is gone and the reply is dropped.
+        			ExamImitateItem itemReply = itemQueryRecord;
+        			itemQueryRecord = null;
+        			if(GetGroupPosition(itemReply) < 0)
+        				break;
+        			
         			if(msg.arg1 != 0)
 					{
-        				// The group was neither fetched nor expanded, so a later tap asks again.
-        				if(listImitate != null && listImitate.get(nQueryRecordPos) != null) {
-        					listImitate.get(nQueryRecordPos).eRecordStatus = 0;
-        					listImitate.get(nQueryRecordPos).bExpand = false;
-        				}
-        				nQueryRecordPos = -1;
+        				// The paper was neither fetched nor expanded, so a later tap asks again.
+        				itemReply.eRecordStatus = 0;
+        				itemReply.bExpand = false;
+        				itemCurGroup = itemReply;
         				// Code 13 is taken to mean no exam has been taken yet, so the user is
         				// offered a new exam instead of an error toast.
         				if(msg.arg1 == 13)
@@ -594,25 +651,22 @@
 					}
 					else
 					{
-						ParseRecord(msg.getData().getString("xml"));
-						// Cleared only after ParseRecord, because ParseRecord reads
-						// nQueryRecordPos to find the group it fills.
-						nQueryRecordPos = -1;
+						ParseRecord(itemReply, msg.getData().getString("xml"));
 	                }
 					
 					break;
         		case MsgDefine.MSG_ExamImitateExpand: //适配器请求查询考试记录
         			
-        			// arg1 carries the group index from the adapter, and it is saved so the "no
-        			// record yet" dialog can start that paper if the query returns code 13.
-        			nCurGroupPos = msg.arg1;
+        			// arg1 carries the group index from the adapter. The paper at that index is
+        			// saved so the "no record yet" dialog can start it if the query returns code 13.
+        			itemCurGroup = GetGroupItem(msg.arg1);
         			QueryExamRecordList(msg.arg1);
         			
         			break;
         			
         		case MsgDefine.MSG_ExamImitateCollapse: //适配器请求收起分组
         			
-        			nCurGroupPos = msg.arg1;
+        			itemCurGroup = GetGroupItem(msg.arg1);
         			listViewEx.collapseGroup(msg.arg1);
 
         			break;
@@ -643,6 +697,9 @@
 			adapter = null;
 			listViewEx.setAdapter(adapter);
 			listImitate.clear();
+			// A query still in flight stays recorded, so its late reply is recognised and dropped
+			// instead of being taken for a query on the new list.
+			itemCurGroup = null;
 			listViewEx.setVisibility(View.GONE);
 			
 			GetExamOverList();
